The publish screen loses the user's work when Android destroys and recreates it in the background. This commonly happens while the camera app is in front. When the screen is destroyed it empties the shared photo selection, even though it is not finishing. It also forgets the mentioned contacts and the chosen topic. The user comes back from the camera to an empty grid holding only the new shot, with the at-list and topic gone. Photos, contacts and topic should survive a recreation. They should still be cleared when the user really leaves the screen.

Today onDestroy calls Bimp.tempSelectBitmap.clear() unconditionally before super.onDestroy(). The list is static and shared, and clearing it is meant to give the next opening of the screen a clean start. But onDestroy also runs when the system tears the activity down only to rebuild it. That happens when memory is reclaimed while another app is in front, or when the device keeps no activities. In that case isFinishing() is false and the user has not left anything. Clearing the list there throws away a selection the user still expects to see.

The camera flow makes this likely. takePhoto starts an external capture activity with startActivityForResult, and the publish screen sits in the background the whole time. If it is destroyed meanwhile, the rebuilt instance runs onCreate, then onActivityResult, then onResume. onActivityResult still adds the new shot, because the static list survives as long as the process does. But the earlier photos are already gone because of the clear in onDestroy.

The same recreation loses atNote, atSNs, atCode and topicSN. They are plain instance fields, filled only in onActivityResult, and nothing saves them. A fresh instance starts with null strings and a topicSN of 0. The comment on those fields even says they stay null until ContactSelectActivity returns, which is no longer true once they are restored.

Take an example. The user picks three photos, selects topic 7 and mentions two contacts. Then they open the camera and the screen is reclaimed. Under the present lines, the destroy leaves the list at 0 items. The returning shot makes it 1, topicSN reads 0 and atNote is null. Under the new lines, the list still holds 3 items and the shot makes 4, which stays under the `< 8` limit in onActivityResult. topicSN is restored to 7, and the at fields come back with their saved strings.

For the list, the fix is to guard the clear in onDestroy with isFinishing(). A real exit still empties it. The back button in onClick clears it and calls onBackPressed, and both that path and the hardware back key finish the activity, so onDestroy sees isFinishing() true. I considered moving the clear into onCreate for a first launch instead. I rejected that, because onCreate cannot tell a fresh start from a restore in every case, and keeping the clear-on-exit rule matches the existing design.

For the picker results, I will override onSaveInstanceState to put the three strings and topicSN into the bundle, under private key constants. In onCreate, after initViews, I will read them back when savedInstanceState is non-null. Bundle.getInt with a missing key returns 0, which matches the field default. putString accepts null, so an unset atNote restores as null, exactly as before. I prefer this over static fields because those would leak one screen's picks into the next opening.

Several comments become false and need mending. The header says the list is cleared when the screen is destroyed, and the onClick comment says it is cleared in onDestroy. Both should now say the clear happens when the screen finishes. The field comment should say the values are saved and restored across recreation.

One point probably still needs checking. A recreated instance adds itself to PublicWay.activityList again in onCreate, and nothing here removes the old one. That is a separate concern, and I leave it alone. For testing, a test with "don't keep activities" enabled should pin down the following. After picking photos and a topic, opening the camera and returning, the grid shows the old photos plus the new one, and topicSN and the at fields are intact. Pressing back and reopening should still show an empty grid.

@@ -3,8 +3,9 @@
  * a topic. Photos are chosen through a popup that offers the camera or an album. Each choice goes
  * into the static list Bimp.tempSelectBitmap, which the grid adapter reads. The contact and topic
  * pickers are child activities, and their results come back through onActivityResult into atNote,
- * atSNs, atCode and topicSN. onResume refreshes the grid after any of these returns, and the
- * shared list is cleared when the back button is pressed or the screen is destroyed.
+ * atSNs, atCode and topicSN, which are saved and restored when the activity is recreated. onResume
+ * refreshes the grid after any of these returns, and the shared list is cleared when the back
+ * button is pressed or the screen finishes, but kept when the screen is only being recreated.
  */
 package com.renvovia;
 
@@ -72,8 +73,15 @@
 	TextView countText;
 	int textLimit;
 
+	private static final String STATE_AT_NOTE = "atNote";
+	private static final String STATE_AT_SNS = "atSNs";
+	private static final String STATE_AT_CODE = "atCode";
+	private static final String STATE_TOPIC_SN = "topicSN";
+
 	/**
-	 * These stay null until ContactSelectActivity returns with the matching result code.
+	 * These stay null until ContactSelectActivity returns with the matching result code. They are
+	 * saved with topicSN in onSaveInstanceState and restored in onCreate, so a recreated screen
+	 * keeps them.
 	 */
 	String atNote;
 	String atSNs;
@@ -230,8 +238,8 @@
 			startActivityForResult(intent, 1118481);
 			break;
 		case R.id.widget_head_back:
-			// The selection list is static and shared, so it is cleared here and in onDestroy so
-			// that the next open of this screen starts empty.
+			// The selection list is static and shared, so it is cleared here and in onDestroy once
+			// the screen is finishing, so that the next open of this screen starts empty.
 			Bimp.tempSelectBitmap.clear();
 			onBackPressed();
 			break;
@@ -258,12 +266,32 @@
 		rootView = getLayoutInflater().inflate(R.layout.activity_publish_topic, null);
 		setContentView(rootView);
 		initViews();
+		if (savedInstanceState != null) {
+			atNote = savedInstanceState.getString(STATE_AT_NOTE);
+			atSNs = savedInstanceState.getString(STATE_AT_SNS);
+			atCode = savedInstanceState.getString(STATE_AT_CODE);
+			topicSN = savedInstanceState.getInt(STATE_TOPIC_SN);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		Bimp.tempSelectBitmap.clear();
+		// A destroy for recreation (for example while the camera app is in front and the system
+		// reclaims this screen) keeps the shared selection, so the photos chosen so far are still
+		// in the grid when the screen comes back.
+		if (isFinishing()) {
+			Bimp.tempSelectBitmap.clear();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AT_NOTE, atNote);
+		outState.putString(STATE_AT_SNS, atSNs);
+		outState.putString(STATE_AT_CODE, atCode);
+		outState.putInt(STATE_TOPIC_SN, topicSN);
 	}
 
 	@Override
